The download endpoints give no diagnostics. Each call hands back a stream of raw HTTP responses, so a 404 or 503 arrives as an ordinary item, and nothing here records which endpoint answered, with what status or how long it took. When a download list or media lookup fails, there is no trace to start from.

Callers should be able to opt in, call by call, to a log entry with endpoint, status and elapsed time. HTTP errors and transport failures should stand out from successes. Headers and submitted values must stay out of the message, and requests and results must not change.

The interface declares five endpoints, and each returns an Observable of a Retrofit Response wrapping an HttpResponse. That return type explains why failures are hard to diagnose. With a Response in the stream, Retrofit delivers a non-2xx answer through onNext just as it does a 200, and only transport or conversion problems reach onError. A subscriber that reads the body without checking the status first sees something missing and has no hint why. Nothing in the declarations labels a call either, since the endpoint paths exist only as literals inside the annotations.

An interface whose methods are implemented by Retrofit has no method body to put a log statement in. One way round that is to turn the current methods into default methods that wrap new annotated ones. I reject it because default methods on a proxied interface depend on the runtime and the Retrofit version, and on older Android platforms that is a real risk. Adding a parameter to each method is no better, because it breaks every existing call.

What fits is a transformer that a caller applies with compose. It sits in a small nested class, CallTrace, next to the endpoints it describes. The logging is therefore opt-in: a call that does not compose it behaves exactly as it does today and logs nothing. HttpRetrofit passes DownloadApi.class to the shared builder and returns the interface from createBuild; both keep working, because the five method signatures stay as they are and a nested class adds no method to the interface.

The label in the log has to be the path that was really requested. If callers typed it by hand, it would drift from the annotation sooner or later. So I give each path a constant and use that same constant in the annotation. Annotation values must be compile-time constants, and interface string fields with literal initialisers qualify. The strings are character for character the ones in use now, so the requests sent to the server are identical, including the one for the download permission check.

Take a packDownloads call that the server answers with 503 after 1200 ms. Today the subscriber receives a Response whose code is 503 and no record is left. With the transformer applied, the subscriber receives that same Response, and a warning reads "m/pack/downloads -> HTTP 503, 1200 ms". A 200 in 85 ms gives "m/pack/downloads -> HTTP 200, 85 ms" at the FINE level, which default logging setups normally suppress. Successful paging therefore stays quiet until someone raises the level.

For a transport failure, say a packMediaInfo call that times out after 10000 ms, the subscriber gets the exception in onError both today and afterwards. The addition is a warning, "m/pack/mediaInfo failed after 10000 ms", with the throwable attached. I use doOnNext and doOnError because they observe the signals and pass them on; nothing is swallowed, mapped or retried, and the order of items is kept.

Timing needs some care. An Observable can be assembled long before anyone subscribes, and it may be subscribed again by a retry operator further down. If the start time were taken when the transformer is applied, a second attempt would report the first attempt's time as well. Observable.defer takes a fresh start time for each subscription, so every attempt gets its own figure. I read System.nanoTime instead of the wall clock so that a change of the device time cannot produce a negative or absurd duration.

The message must not leak anything. These methods carry a header map, a business_data field and, in packInfoV2, a user_id. The transformer sees only the path it was given and the Response or Throwable, and it writes only the path, the status code and the duration, plus the exception on failure. I deliberately do not log bodies. HttpResponse probably carries a business status of its own, but logging that would tie this class to its accessors, which still have to be checked, so it stays out.

For the logger I choose java.util.logging. It is part of the standard library and works on Android as well, so the file needs no new dependency. The project probably has a logging helper somewhere, but I would have to confirm its name and behaviour first. I write anonymous classes instead of lambdas, because I cannot be sure which language level the module is built with. One limit remains: a call disposed before it answers logs nothing, which seems right to me, since leaving a screen is not a failure.

A test can drive the transformer without a server. Observable.just with a successful Response should yield that same instance and a FINE record; an error Response with 404 should yield the same instance and a WARNING record containing the path and 404. Observable.error should deliver the same throwable and attach it to the warning. Subscribing twice to one composed stream should give two records, each with its own duration. It is also worth pinning the five path constants to their present strings, because the server depends on them.

@@ -8,9 +8,16 @@
 import com.soldato.network.response.HttpResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Response;
 import retrofit2.http.Field;
@@ -23,6 +30,57 @@
 
 public interface DownloadApi {
 
+    String PATH_DOWNLOAD_CHECK = "m/pack/download_check";
+    String PATH_PACK_DOWNLOADS = "m/pack/downloads";
+    String PATH_PACK_INFO = "m/pack/infoV2";
+    String PATH_MEDIA_INFO = "m/pack/mediaInfo";
+    String PATH_PLAN_INFO = "m/plan/get_info_by_ids";
+
+    /**
+     * 接口调用诊断日志，通过 compose 按需接入，path 传入上面的路径常量。
+     * 只记录路径、状态码、耗时和异常，不记录请求头和业务参数。
+     */
+    final class CallTrace {
+        private static final Logger LOGGER = Logger.getLogger(DownloadApi.class.getName());
+
+        private CallTrace() {
+        }
+
+        public static <T> ObservableTransformer<Response<T>, Response<T>> on(final String path) {
+            return new ObservableTransformer<Response<T>, Response<T>>() {
+                @Override
+                public ObservableSource<Response<T>> apply(final Observable<Response<T>> upstream) {
+                    // 每次订阅单独计时，重试时不会累计上一次的耗时
+                    return Observable.defer(new Callable<ObservableSource<Response<T>>>() {
+                        @Override
+                        public ObservableSource<Response<T>> call() {
+                            return trace(path, upstream, System.nanoTime());
+                        }
+                    });
+                }
+            };
+        }
+
+        private static <T> Observable<Response<T>> trace(final String path, Observable<Response<T>> upstream, final long startedAt) {
+            return upstream.doOnNext(new Consumer<Response<T>>() {
+                @Override
+                public void accept(Response<T> response) {
+                    Level level = response.isSuccessful() ? Level.FINE : Level.WARNING;
+                    LOGGER.log(level, path + " -> HTTP " + response.code() + ", " + elapsedMillis(startedAt) + " ms");
+                }
+            }).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOGGER.log(Level.WARNING, path + " failed after " + elapsedMillis(startedAt) + " ms", error);
+                }
+            });
+        }
+
+        private static long elapsedMillis(long startedAt) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        }
+    }
+
     /**
      * 下载权限校验接口
      *
@@ -31,7 +89,7 @@
      * @return Observable
      */
     @FormUrlEncoded
-    @POST("m/pack/download_check")
+    @POST(PATH_DOWNLOAD_CHECK)
     Observable<Response<HttpResponse<MediaPermissionInfo>>> mediaPermissionCheck(@HeaderMap Map<String, String> modifyHeaders, @Field("business_data") String businessData);
 
 
@@ -46,7 +104,7 @@
      * @return Observable
      */
     @FormUrlEncoded
-    @POST("m/pack/downloads")
+    @POST(PATH_PACK_DOWNLOADS)
     Observable<Response<HttpResponse<DownPacksBean.DataBean>>> packDownloads(@HeaderMap Map<String, String> modifyHeaders, @Field("plan_id") String plan_id,
                                                                              @Field("pb_id") String pb_id, @Field("page") String page, @Field("limit") String limit);
 
@@ -62,7 +120,7 @@
      * @return Observable
      */
     @FormUrlEncoded
-    @POST("m/pack/infoV2")
+    @POST(PATH_PACK_INFO)
     Observable<Response<HttpResponse<BpInfoBean>>> packInfoV2(@HeaderMap Map<String, String> modifyHeaders, @Field("plan_id") String plan_id,
                                                               @Field("pb_id") String pb_id, @Field("pack_id") String pack_id, @Field("user_id") String user_id);
 
@@ -75,7 +133,7 @@
      * @return Observable
      */
     @FormUrlEncoded
-    @POST("m/pack/mediaInfo")
+    @POST(PATH_MEDIA_INFO)
     Observable<Response<HttpResponse<MediaInfoData>>> packMediaInfo(@HeaderMap Map<String, String> modifyHeaders, @FieldMap HashMap<String, String> params);
 
 
@@ -86,7 +144,7 @@
      * @param planIds       课程id列表
      * @return Observable
      */
-    @GET("m/plan/get_info_by_ids")
+    @GET(PATH_PLAN_INFO)
     Observable<Response<HttpResponse<DownloadPlanInfoList>>> plansMediaInfo(@HeaderMap Map<String, String> modifyHeaders, @Query("plan_ids") String planIds);
 
 
